The printed summary of a player progression event hides information when someone uses it to diagnose a payload. A null spent or earned resource looks exactly like one that is present but holds no amounts, because neither gets a line. A missing duration, difficulty or source also vanishes silently, a null name reads like a name spelled "null", and duration is cut to a whole number.

Every field should appear in the summary, with missing values marked "not set", empty resources marked "empty", and duration printed as stored. Lines for values that are present otherwise keep their text, and the JSON stays untouched.

The summary that toString builds is the only human-readable view of this event, so its value lies in telling a reader what the payload really holds. At the moment it is selective. Code, timestamp, sessionId, level, name and success always get a line, while spent, earned, duration, difficulty and source get one only under certain conditions. When one of them fails its condition, nothing in the output says so.

The resource sections are the worst case. Each sits inside a null check and then an isNotEmpty check, and both failures lead to the same silence. Someone investigating why a purchase step shows no spending cannot tell whether the caller passed no ResourceAmount at all or passed one whose amounts were never filled in. Those are different mistakes in different places, and the summary is where I would want to tell them apart.

The parameters have a milder form of the same problem. A null duration, difficulty or source drops its line, so the reader has to remember the full set of fields to notice that one is missing. The name goes the other way: it is interpolated directly, so a null prints as the word null, which is also what a name consisting of those four letters would print. The comment on json says that a null name, source or difficulty gives no entry there, so the summary is a good place to state the absence plainly.

Duration has a different defect: the summary calls toInt on it before printing. If the stored value has a fraction, that fraction is lost; if it is a Long beyond the Int range, the printed number is simply wrong. I infer that the serialized event probably carries the stored value unconverted, in which case the summary and the payload disagree about the same field. A diagnostic should not transform what it reports, so I want to print the value as it stands.

Take sessionId 5, level 3, a null name, a null spent, an earned resource with no amounts, and parameters where only success is set. Today the output has the four leading lines, then "name: null", then the parameters heading and the success line. With the new lines it reads "name: not set", "spent: not set" and "earned: empty", followed by the parameters heading, the success line, and then duration, difficulty and source, each "not set". Swapping the null and the empty resource changes the new output but leaves the old one identical.

For duration, suppose the field can hold 12.9. Today that prints as 12, and under the new lines it prints as 12.9. If it is a Long of 3000000000, the conversion yields -1294967296, whereas the new line shows the real figure. If the type turns out to be a plain Int, the line for a present duration is exactly what it is today, so the change is harmless in that case as well.

One option is to add an else branch to each existing null check and leave the structure alone. The spent and earned blocks are already copies of each other apart from the label and the variable, and two further branches in each would double the duplication. I prefer one private helper that takes the label and the resource and decides between the three cases, so the two sections cannot drift apart. A second small helper does the same for the optional parameters. Both extend StringBuilder, so they read naturally inside the buildString block.

Another option is to have toString return the JSON string, which would remove any disagreement between the two views. I reject it because the json comment itself says that null values leave their key out, so the very absence I want to expose would stay hidden. It would also discard the multi-line layout, which is easier to scan. Bringing in a logger is a larger step than the problem needs: the summary is what a log call would print anyway, and its content is what falls short.

The marker for missing values belongs in one constant, since the name line and both helpers use it. I choose "not set" over "null" because the latter is what makes the name ambiguous now. A name that is literally "not set" could still mislead, but that is a far less likely string to reach this field by accident. An empty source string still prints as a blank after its label, which differs from the marker and so stays distinguishable.

For a resource with amounts, the heading and the per-resource lines keep their wording, including the trailing spaces, and a difficulty or source that is present keeps its line too. The order of the fields also holds: name, spent, earned, then the parameters with duration before difficulty and source. Anything that parses this text would notice the additional lines and the changed null name, which is the point of the change. Whether such a consumer exists still has to be checked, though a tab-indented summary is probably only read by people.

The comments have to follow. The one on toString says that resources are listed only when present and non-empty and that parameter lines appear only when non-null, and its worked example ends with the success line only; all of that becomes false, so I rewrite it around the new rule with the same example values. The comment on json remains true, but it is worth pointing from the missing keys to the summary that names them. The header comment gains a sentence on the two markers, so that a reader meets them before seeing any output.

A test should pin the three resource cases for both spent and earned: null gives "not set", empty amounts give "empty", and a filled one gives the heading plus one line per resource. It should also check that a null name no longer prints as null, that each absent parameter has its own line, and that a duration prints in its stored form, with a fraction if the type allows one. The timestamp is taken from the clock, so the assertions should look at individual lines or read timestamp from the instance instead of comparing against a fixed full string.

@@ -3,7 +3,8 @@
  * JSON string and prints a tab-indented multi-line summary. Core fields sit at the top level,
  * ProgressionParameter fields are nested under parameters, and spent and earned resources are
  * handed to JsonWriter. Equality and hashing skip timestamp, so payloads with the same content
- * built at different moments compare equal.
+ * built at different moments compare equal. The summary is meant for diagnosis, so it names every
+ * field: a missing value reads "not set", and a resource without amounts reads "empty".
  */
 package analytics
 
@@ -13,6 +14,9 @@
 import serialization.JsonWriter
 
 import org.json.JSONObject
+
+/** Stands in the printed summary for a value that is null. */
+private const val SUMMARY_NOT_SET = "not set"
 
 class PlayerEventPayload(
     val sessionId: Long,
@@ -35,7 +39,8 @@
 
     /**
      * Built anew on each read. With org.json, accumulate on an absent key acts like put, and a
-     * null value leaves the key out, so a null name, source or difficulty gives no entry.
+     * null value leaves the key out, so a null name, source or difficulty gives no entry. To see
+     * which of them are missing, print the event: toString marks each one as not set.
      */
     override val json: String
         get() {
@@ -95,10 +100,12 @@
     }
 
     /**
-     * Spent and earned are listed only when present and non-empty, and each parameter line except
-     * success only when non-null. For sessionId 5, level 3, a null name and no resources, it
-     * prints the code, timestamp, sessionId and level lines, then name: null, then parameters:
-     * with the success line only.
+     * Every field has a line. A null name, resource or parameter reads "not set", while a resource
+     * that is present but holds no amounts reads "empty". Duration is printed as stored, without
+     * conversion. For sessionId 5, level 3, a null name, no resources and only success among the
+     * parameters, it prints the code, timestamp, sessionId and level lines, then name, spent and
+     * earned as not set, then parameters: with the success line followed by duration, difficulty
+     * and source as not set.
      */
     override fun toString(): String {
         return buildString {
@@ -107,40 +114,42 @@
             append("\t timestamp: $timestamp\n")
             append("\t sessionId: $sessionId\n")
             append("\t level: $level\n")
-            append("\t name: $eventName\n")
-            spent?.also { s ->
-                if (s.amounts.isNotEmpty()) {
-                    append("\t spent: \n")
-
-                    s.amounts.forEach {
-                        append("\t\tresource: ${it.key} amount: ${it.value} \n")
-                    }
-                }
-            }
-
-            earned?.also { e ->
-                if (e.amounts.isNotEmpty()) {
-                    append("\t earned: \n")
-
-                    e.amounts.forEach {
-                        append("\t\tresource: ${it.key} amount: ${it.value} \n")
-                    }
-                }
-            }
+            append("\t name: ${eventName ?: SUMMARY_NOT_SET}\n")
+            appendResources("spent", spent)
+            appendResources("earned", earned)
 
             append("\t parameters:\n")
             parameters.let { p ->
                 append("\t\tsuccess: ${p.success} \n")
-                p.duration?.also {
-                    append("\t\tduration: ${it.toInt()} \n")
-                }
-                p.difficulty?.also {
-                    append("\t\tdifficulty: ${it} \n")
-                }
-                p.source?.also {
-                    append("\t\tsource: ${it} \n")
-                }
+                appendParameter("duration", p.duration)
+                appendParameter("difficulty", p.difficulty)
+                appendParameter("source", p.source)
             }
         }
     }
+
+    /**
+     * Writes one resource section of the summary. A null resource and one without amounts get
+     * different markers, since they point to different mistakes on the caller's side.
+     */
+    private fun StringBuilder.appendResources(label: String, resource: ResourceAmount?) {
+        if (resource == null) {
+            append("\t $label: $SUMMARY_NOT_SET\n")
+        } else if (resource.amounts.isNotEmpty()) {
+            append("\t $label: \n")
+
+            resource.amounts.forEach {
+                append("\t\tresource: ${it.key} amount: ${it.value} \n")
+            }
+        } else {
+            append("\t $label: empty\n")
+        }
+    }
+
+    /**
+     * Writes one optional parameter line of the summary, with the value exactly as stored.
+     */
+    private fun StringBuilder.appendParameter(label: String, value: Any?) {
+        append("\t\t$label: ${value ?: SUMMARY_NOT_SET} \n")
+    }
 }
